The `Aifo` and `VyuzitiPoskytnuti` elements are required by the schema. Even so, `setAifo` and `setVyuzitiPoskytnuti` accept `null` silently. A caller building a `RobCtiAifoDataType` by hand can therefore end up with an object that only fails later, far from the mistake, when the message is marshalled or checked against the schema. The setters should refuse a missing value at the moment it is passed, with a message that names the property. The documentation should also say plainly when the getters can still return `null`, so callers are not misled.

The class has three properties. `aifo` and `vyuzitiPoskytnuti` are both annotated `@XmlElement(..., required = true)`, and `znepristupniLog` is an optional attribute. A comment above the fields admits the gap: the two required elements are required by the schema, but `setAifo` and `setVyuzitiPoskytnuti` accept `null` without checking. Each setter is a single assignment. `setAifo(null)` leaves `aifo` as `null`, and nothing points at the call that caused it. The problem shows up only later, as an element missing from the marshalled output or a rejected schema validation, and by then the caller has to work out which of several setters received the null.

The fix is to treat `null` as invalid input in these two setters only. Each setter throws an `IllegalArgumentException` naming the property, for example "aifo must not be null" and "vyuzitiPoskytnuti must not be null". I prefer `IllegalArgumentException` over `Objects.requireNonNull` because the problem is a bad argument against the schema's rules, not a programming slip deep inside the class. It also avoids a new import. The message names the Java property as it appears in the setter, so the caller can match it directly to the call.

`setZnepristupniLog` keeps accepting `null`. That attribute is optional, and the field comment explains that `null` deliberately leaves the attribute out, which differs from an explicit `false`. Rejecting it would remove a legitimate state, so that setter and `isZnepristupniLog` stay as they are.

Unmarshalling must keep working. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB reads and writes the fields directly rather than through the setters. A document that lacks `Aifo` therefore still unmarshals, with the field left `null`, and the new checks never run on that path. Marshalling also goes through the fields, so the output format does not change at all. The only path affected is application code calling the setters.

The object factory creates instances with the no-argument constructor and wraps a given instance in a `JAXBElement`. Neither involves the setters, so both behave as before. A freshly constructed object still has `null` in both required fields until they are set. The getters can therefore still return `null` in two cases: before the setter is called, and after unmarshalling a document without the element. I am documenting this on `getAifo` and `getVyuzitiPoskytnuti`, so nobody reads the setter checks as a promise that the getter never returns `null`.

The field comment becomes false once the setters check, so I am rewriting it. It will say that the setters reject `null` and that field access during unmarshalling can still leave the fields `null`. The setter Javadoc gains a `@throws IllegalArgumentException` line so the contract is visible where callers look.

Two examples show the difference. Today, `new RobCtiAifoDataType()` followed by `setAifo(null)` returns normally, and `getAifo()` returns `null`. Afterwards, the same `setAifo(null)` throws `IllegalArgumentException` with the message "aifo must not be null", and `aifo` keeps whatever value it had. Likewise, `setVyuzitiPoskytnuti(null)` currently succeeds and afterwards throws "vyuzitiPoskytnuti must not be null". A non-null `LokalniAifoType` or `TypVyuzitiPoskytnutiType` is stored exactly as before.

Some caller might currently pass `null` on purpose to clear a field before reuse. That probably does not happen much with a request-data type, but it is a change callers would notice. Such a caller has to build a fresh instance instead. I am not adding a separate clearing method, because clearing a required element is exactly the state the check is meant to prevent.

I also considered a validation method that checks both required fields at once before sending. That would catch the unmarshalled-but-incomplete case too. However, it adds a new call every caller would have to remember, and it still reports the error far from the faulty setter. Failing in the setter is the narrower fix for the weakness the comment describes.

A test should pin down four things. Each of the two setters throws `IllegalArgumentException` on `null`, with the property name in the message. A rejected call leaves a previously set value untouched. `setZnepristupniLog(null)` still succeeds and `isZnepristupniLog()` returns `null` afterwards. Unmarshalling an instance whose XML lacks `Aifo` still succeeds, with `getAifo()` returning `null`.

@@ -21,7 +21,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class RobCtiAifoDataType {
 
-    // Required by the schema, but setAifo and setVyuzitiPoskytnuti accept null without checking.
+    // Required by the schema. setAifo and setVyuzitiPoskytnuti reject null; JAXB uses field access
+    // (XmlAccessType.FIELD), so unmarshalling a document that lacks these elements still leaves them null.
     @XmlElement(name = "Aifo", required = true)
     protected LokalniAifoType aifo;
     @XmlElement(name = "VyuzitiPoskytnuti", required = true)
@@ -33,6 +34,9 @@
 
     /**
      * AIFO
+     * <p>
+     * Returns null until {@link #setAifo(LokalniAifoType)} has been called, or when an unmarshalled
+     * document did not contain the element.
      * 
      * @return
      *     possible object is
@@ -45,18 +49,27 @@
 
     /**
      * Sets the value of the aifo property.
+     * The element is required by the schema, so null is rejected.
      * 
      * @param value
      *     allowed object is
      *     {@link LokalniAifoType }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null
      */
     public void setAifo(LokalniAifoType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("aifo must not be null");
+        }
         this.aifo = value;
     }
 
     /**
      * @wsdl.required
+     * <p>
+     * Returns null until {@link #setVyuzitiPoskytnuti(TypVyuzitiPoskytnutiType)} has been called, or
+     * when an unmarshalled document did not contain the element.
      * 
      * @return
      *     possible object is
@@ -69,13 +82,19 @@
 
     /**
      * Sets the value of the vyuzitiPoskytnuti property.
+     * The element is required by the schema, so null is rejected.
      * @wsdl.required
      * @param value
      *     allowed object is
      *     {@link TypVyuzitiPoskytnutiType }
      *     
+     * @throws IllegalArgumentException
+     *     if value is null
      */
     public void setVyuzitiPoskytnuti(TypVyuzitiPoskytnutiType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("vyuzitiPoskytnuti must not be null");
+        }
         this.vyuzitiPoskytnuti = value;
     }
 
